The copper durability bonus and its undo trust the configured multiplier completely. A multiplier of zero, a negative one or a non-finite one gives a sword a max durability of zero, a negative value or a huge value. A very small multiplier also rounds it down to zero. The smithing result should never end up with an unusable durability.

When spike trim is applied with copper, the max damage of the result is multiplied by the `durabilityMultiplier` from the sword's `_copper` config. When copper is replaced, the base max is divided by the same multiplier, and the damage value is rescaled by its ratio in both cases. Neither path checks the multiplier. Take a max of 250. A multiplier of 0 makes the apply path set `MAX_DAMAGE` to 0. In the undo path, 250 / 0.0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative multiplier gives a negative max. A tiny positive one, such as 0.001, gives (int) 0.25 = 0. A max damage of zero or less is not a valid value, and the component codec probably rejects it when the item is saved or synced.

The config value comes from a user-editable file, so the place that consumes it should handle it. I only scale when the multiplier is greater than zero and finite. NaN fails the comparison on its own, and Double.isFinite catches infinity; a float field widens to double, so this works either way. If the multiplier is unusable, the scaling step is skipped, and the trim component and model are still applied as before. I also clamp each computed max to at least 1, because a valid multiplier can still round a small max down to zero.

Edge cases: when the undo is skipped, the result keeps the max it copied from the base, which is the same thing that happens today when the multiplier is 1. When the clamp gives a max of 1, the damage becomes (int)(1 × ratio). That is 0 for any ratio below 1, so it is never a broken state. Valid multipliers such as 1.5 follow exactly the same arithmetic as before: 250 becomes 375, and 50 damage becomes 75.

Tests should cover several cases. With a multiplier of 0, applying copper should leave the max at 250, not 0. With 0, replacing copper should not produce Integer.MAX_VALUE. With 0.001, applying copper to a sword with a max of 250 should give 1. With 1.5, the result should stay at 375 and 75.

@@ -45,14 +45,18 @@
             // Remove the copper durability bonus of the previous trim when the new one is not copper
             if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient()) && !"minecraft:copper_ingot".equals(trimMaterial) && swordType != null) {
                 SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
-                // Reads max and damage from the base because the result still carries the
-                // copper-scaled values at this point.
-                int baseMaxDurability = base.getMaxDamage();
-                int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
-                int baseDamage = base.getDamageValue();
-                float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
-                result.set(DataComponents.MAX_DAMAGE, originalDurability);
-                result.setDamageValue((int) (originalDurability * damageRatio));
+                // A multiplier that is not a positive finite number cannot be undone, so the
+                // base values are kept. Otherwise reads max and damage from the base because the
+                // result still carries the copper-scaled values at this point.
+                if (cfg.durabilityMultiplier > 0 && Double.isFinite(cfg.durabilityMultiplier)) {
+                    int baseMaxDurability = base.getMaxDamage();
+                    // Never drop below 1, since a max damage of 0 is not a valid value.
+                    int originalDurability = Math.max(1, (int) (baseMaxDurability / cfg.durabilityMultiplier));
+                    int baseDamage = base.getDamageValue();
+                    float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0;
+                    result.set(DataComponents.MAX_DAMAGE, originalDurability);
+                    result.setDamageValue((int) (originalDurability * damageRatio));
+                }
             }
 
             // Replaces any previous trim. The copper checks before and after this line compare
@@ -62,14 +66,17 @@
             // Skipped when copper is applied over copper, so the multiplier is never stacked.
             if ("minecraft:copper_ingot".equals(trimMaterial) && (oldTrim == null || !"minecraft:copper_ingot".equals(oldTrim.getIngredient())) && swordType != null) {
                 SwordConfig cfg = ConfigManager.getConfig(swordType + "_copper");
-                int currentDurability = result.getMaxDamage();
-                // Scales the current max, which the undo above may already have restored. For
-                // example, 250 × 1.5 gives 375, and 50 damage becomes 75.
-                int newMaxDurability = (int) (currentDurability * cfg.durabilityMultiplier);
-                int currentDamage = result.getDamageValue();
-                float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0;
-                result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
-                result.setDamageValue((int) (newMaxDurability * damageRatio));
+                // A multiplier that is not a positive finite number leaves the durability as it is.
+                if (cfg.durabilityMultiplier > 0 && Double.isFinite(cfg.durabilityMultiplier)) {
+                    int currentDurability = result.getMaxDamage();
+                    // Scales the current max, which the undo above may already have restored. For
+                    // example, 250 × 1.5 gives 375, and 50 damage becomes 75. Never drops below 1.
+                    int newMaxDurability = Math.max(1, (int) (currentDurability * cfg.durabilityMultiplier));
+                    int currentDamage = result.getDamageValue();
+                    float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0;
+                    result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
+                    result.setDamageValue((int) (newMaxDurability * damageRatio));
+                }
             }
 
             Better_sword_trims_fabric.applyTrimItemModel(result, trimMaterial);
